The appeal form gives no sign that a screenshot is still being processed. After a picture is picked the preview appears at once, but compression and upload run silently in the background. If the user taps submit in that window, they are told to upload a screenshot they can already see. Submitting the appeal also shows nothing while the request is in flight. A compression failure is silent too.

The screen should show a progress dialog while a screenshot is being processed and uploaded, and while the appeal is being submitted. Submitting during an upload should say the image is still uploading. A failed compression should say so.

Today onActivityResult loads the picked file into the preview straight away and then calls compressPhoto. Luban compresses the file and hands the result to submitPic, which uploads it. Only on a "200" reply does it store the returned value in picAurl or picBurl. Between the pick and that reply, the preview already shows the screenshot while the stored value is still null, or still holds the earlier value. In that state submitAppeal falls through to `TextUtils.isEmpty(picAurl)` and tells the user to upload the order list screenshot, which looks wrong to someone who is staring at it.

The progress dialog already has a home. `pd` is dismissed in both submit callbacks, and showProgress knows how to create it. Nothing in the file ever calls showProgress, though, so the dismiss calls have nothing to dismiss. The compression onError is empty, so a failed compression leaves the preview changed and nothing else.

I want the screen to track per slot whether a screenshot is in progress. I add two booleans, uploadingA and uploadingB, and a small setUploading(requestCode, boolean) helper that routes on the same REQUEST_CODE_CHOOSE_A and REQUEST_CODE_CHOOSE_B comparison the rest of the pipeline uses. The Luban onStart callback marks the slot busy and shows "图片上传中". The flag clears on every way the work can end: Luban's onError, and both the success and error callbacks of the upload in submitPic. Whenever both flags are false, setUploading dismisses `pd`. If A and B happen to overlap, the first one to finish therefore does not hide the dialog while the other is still running.

I set the flag at compression start rather than in submitPic because the gap the user can fall into begins with compression. Luban runs its callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

showProgress currently takes a string resource id. I can't add resources here, so I move its body into a private showProgress(String) and make the public int version delegate to it. It still cancels any existing dialog first, and the public signature stays exactly the same. submitAppeal calls showProgress("正在提交申诉") just before executing the request. The existing `if (pd != null) pd.dismiss()` lines in its callbacks then do real work.

In submitAppeal I put a new check, `uploadingA || uploadingB`, directly before the picAurl check. It shows "图片正在上传，请稍候" and returns. Placing it after the link check keeps the documented one-message-at-a-time order, with this check slotted in before the image checks, and I update that comment to list it. Compression failure now clears the flag and toasts "图片处理失败". The slot keeps its previous value as before, so the onSuccess comment that relied on onError doing nothing needs rewording.

Take an example. All text fields are filled, picture A is picked, and submit is tapped before the upload returns (probably only possible if the progress dialog can be dismissed). Today picAurl is null and the toast reads "请上传商品订单列表截图". With the change, uploadingA is true and the toast reads "图片正在上传，请稍候". A second example: the image server answers with a non-"200" code. Today nothing visible happens. Now the dialog closes because the flag clears before parsing, and picAurl stays null. A later submit then shows the existing "请上传…" message, which is accurate at that point.

Some things are left alone. A failed upload still leaves the new preview next to an old stored value. The request bodies, headers and field names sent to the server do not change. A test should pin the message shown while a slot is busy, check that the dialog survives one of two overlapping uploads finishing, and check that a compression error clears the busy state.

@@ -241,9 +241,10 @@
         String tel = et_appeal_tel.getText().toString().trim();
         String more = et_appeal_more.getText().toString().trim();
 
-        // Checks run in a fixed order (time, site, number, amount, reason, link, image A, image
-        // B); the first one that fails shows its toast and returns, so the user sees one message
-        // at a time. Contact and notes are never checked and are sent even when empty.
+        // Checks run in a fixed order (time, site, number, amount, reason, link, pending image
+        // upload, image A, image B); the first one that fails shows its toast and returns, so the
+        // user sees one message at a time. Contact and notes are never checked and are sent even
+        // when empty.
         if(TextUtils.isEmpty(orderTime)){
             ToastUtil.showShort(getApplicationContext(),"请输选择下单时间");
             return;
@@ -267,6 +268,10 @@
         }
         if(TextUtils.isEmpty(url)){
             ToastUtil.showShort(getApplicationContext(),"请输入商品链接");
+            return;
+        }
+        if(uploadingA || uploadingB){
+            ToastUtil.showShort(getApplicationContext(),"图片正在上传，请稍候");
             return;
         }
         if(TextUtils.isEmpty(picAurl)){
@@ -295,6 +300,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(mapInitSubmit));
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://m.rebate-portal.example/api/complaint/add").upRequestBody(requestBody);
         stringPostRequest.headers("User-Agent", " zm123AppAndroid");
+        showProgress("正在提交申诉");
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -361,6 +367,7 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                setUploading(requestCode, false);
                 android.util.Log.e("COMPLAINT_IMAGE", response.body().toString());
                 try {
                     JSONObject jo = new JSONObject(response.body());
@@ -385,8 +392,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or HTTP failures show a generic failure toast; picAurl and picBurl are
-                // left unchanged.
+                // Network or HTTP failures end the upload state and show a generic failure toast;
+                // picAurl and picBurl are left unchanged.
+                setUploading(requestCode, false);
                 ToastUtil.showShort(getApplicationContext(), "提交失败");
             }
         });
@@ -407,6 +415,23 @@
      * submitAppeal stops at its first check.
      */
     String orderTime;
+    /**
+     * True from the start of compression until the upload for that slot finishes or fails, so
+     * submitAppeal can tell a screenshot still in progress apart from one never picked.
+     */
+    private boolean uploadingA, uploadingB;
+
+    private void setUploading(int requestCode, boolean uploading) {
+        if (requestCode == REQUEST_CODE_CHOOSE_A) {
+            uploadingA = uploading;
+        } else if (requestCode == REQUEST_CODE_CHOOSE_B) {
+            uploadingB = uploading;
+        }
+        // The dialog stays while either slot is still busy.
+        if (!uploadingA && !uploadingB && pd != null) {
+            pd.dismiss();
+        }
+    }
 
     //使用 Luban 压缩图片
     private void compressPhoto(String path,int requestCode) {
@@ -429,12 +454,14 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
+                        setUploading(requestCode, true);
+                        showProgress("图片上传中");
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // The result is routed by the same request code; since onError does
-                        // nothing, a failed compression means no upload and the slot keeps its
+                        // The result is routed by the same request code; a failed compression
+                        // ends in onError instead, so there is no upload and the slot keeps its
                         // previous value.
                         if(requestCode == REQUEST_CODE_CHOOSE_A) {
                             picApath = file.getAbsolutePath();
@@ -447,6 +474,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        setUploading(requestCode, false);
+                        ToastUtil.showShort(getApplicationContext(), "图片处理失败");
                     }
                 }).launch();
     }
@@ -573,13 +602,17 @@
     private String reason;
 
     public void showProgress(int resourceId, boolean isshowDialog) {
+        // resourceId must name a string resource.
+        showProgress(getResources().getString(resourceId));
+    }
+
+    private void showProgress(String message) {
         // Any existing dialog is cancelled before a new one is made, so pd refers to a single
-        // dialog at a time; resourceId must name a string resource.
+        // dialog at a time.
         if (pd != null) {
             pd.cancel();
         }
-        pd = new ViewProgressDialog(this, getResources().getString(resourceId));
+        pd = new ViewProgressDialog(this, message);
         pd.show();
-
     }
 }
